The lyric style keeps the provider order only as the raw comma-separated text it is stored as. Anything that needs the actual order, or needs to know where one provider ranks, has to split and clean that text itself. Stray spaces, empty entries or repeated names then give different answers in different places. The style should offer the cleaned provider order and a provider's position in it directly.

Today `providerOrder` is a plain String field with default "lrcmux,betterlyrics". The class does nothing with it beyond storing, null-checking in `copy`, comparing, hashing and printing it. The settings screen hands it to WordFilter.filterWords along with a default order, so the parsing rules live with each caller. A fetcher that needs to try providers in order, or a screen that needs one provider's position, has nothing on the style to ask. It has to split the text again. Any caller that splits naively gets " betterlyrics" with a leading space, or an empty name from "lrcmux,,betterlyrics", or a provider listed twice.

I want the style to answer this itself, because the order is a style setting and the style already owns the default. I am adding two read-only methods next to the other behaviour of the value. `providerList()` splits on commas, trims each piece, skips empty pieces and keeps only the first occurrence of a repeated name. It returns an unmodifiable list, so no caller can change the result. `providerRank(String)` gives a name's index in that list, or -1 when the name is absent or null. I keep the stored string exactly as it is. Normalising it in the constructor or in `copy` would change what LyricPrefs writes back, and it would make styles whose stored strings differ only in spacing or repeats compare equal. Parsing on demand leaves the persisted format and every existing caller untouched. I also leave case alone: "LrcMux" and "lrcmux" stay distinct. Nothing in the class says names are case-insensitive, and the default is already lower case.

On edge cases, the constructor takes arguments unchecked, so `providerOrder` can be null on an instance built directly. `providerList()` treats null as an empty list rather than throwing. An empty string is the other case. "".split(",") yields a single empty piece, which is then skipped, so the result is also empty. Java's split drops trailing empty pieces, so "lrcmux," parses cleanly, and leading or middle empty pieces are removed by the emptiness check. The method needs ArrayList, Collections and List from java.util, so the import block grows by one group.

Examples under the new lines: the DEFAULT style gives ["lrcmux", "betterlyrics"], and providerRank("betterlyrics") is 1. A stored value of " lrcmux, ,betterlyrics,lrcmux" gives ["lrcmux", "betterlyrics"] too. Today that same value offers nothing from the style, and a bare comma split yields four pieces: " lrcmux", " ", "betterlyrics" and "lrcmux". providerRank("other") and providerRank(null) are both -1.

A test should pin the default order, trimming, skipping of blanks, first-wins deduplication, null and empty input giving an empty list, and the list rejecting `add`. It should also confirm that `providerOrder`, `equals` and `toString` are unaffected.

@@ -9,6 +9,10 @@
 import C0.n_2;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LyricStyle {
 
@@ -156,6 +160,33 @@
         return copy(lyricStyle, textColor, shadowOn, shadowColor, shadowRadiusDp, shadowDxDp, shadowDyDp, outlineOn, outlineColor, outlineWidthDp, syncOffsetMs, mode, wordDimColor, wordDimAlpha, wordSmooth, 0, false, false, false, null, null, mask | 0xFC000);
     }
 
+    /**
+     * Provider names from providerOrder in priority order: each entry is trimmed, empty entries
+     * are skipped and a repeated name keeps only its first position. A null or empty
+     * providerOrder gives an empty list. The returned list cannot be modified.
+     */
+    public final List<String> providerList() {
+        List<String> providers = new ArrayList<>();
+        if (this.providerOrder == null) {
+            return Collections.unmodifiableList(providers);
+        }
+        for (String part : this.providerOrder.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !providers.contains(name)) {
+                providers.add(name);
+            }
+        }
+        return Collections.unmodifiableList(providers);
+    }
+
+    /** Index of the trimmed name in providerList, or -1 when it is null or not listed. */
+    public final int providerRank(String name) {
+        if (name == null) {
+            return -1;
+        }
+        return providerList().indexOf(name.trim());
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         // The same instance returns early; any non-LyricStyle, including null, is unequal.
